Profile responses that carry a key with an explicit JSON null, such as "basic": null, "photos": null, "status": null, "trend": null or a photo with "img": null, crash parsing with a NullPointerException. Such null sections should be treated like missing ones, leaving the default objects in place.

Every section in `parseJson` is guarded with `containsKey` and then read with `getJSONObject` or `getJSONArray`. With fastjson, `containsKey` is true for a key whose value is JSON null, while the getter returns null. So `"basic": null` gets past the guard. `profileObject` is then null, and `profileObject.containsKey("health_info")` throws, if `baseInfo.parseJson(null)` has not already failed first. The same happens elsewhere. `"photos": null` sends null into `pareAlbums`, where `photosArray.size()` throws. `"status": null` and `"trend": null` pass null into the child parsers. Inside `pareAlbums`, `"img": null` makes `albumImgObj.containsKey("url")` throw. A backend that writes nulls for absent sections is common, and the whole user entry is lost over one empty field.

The fix is to fetch each section once and branch on whether the result is non-null, instead of asking `containsKey`. The getter already returns null for a missing key, so this one check covers both the missing case and the null case. It also drops the double lookup. I could keep `containsKey` and add a null check on top, but that leaves two conditions saying the same thing. I'm not wrapping the parsing in a try/catch either, because that would throw away the valid sections along with the broken one.

The fresh `UserBaseInfo`, `UserHealthInfo`, album list, `TaUserStatusInfo` and `CommentInfo` are still created before the checks. So after parsing, the getters other than getToken still never return null, which callers rely on when they call `getHealthInfo().getAuth_status()` or `getAlbums().size()` directly. Objects and arrays that are present parse exactly as before. A photo whose "img" is null still yields one item, with `path` and `photoId` at their defaults, and the comment above the loop should say that null counts the same as missing. Token handling is outside this change. A test should feed `{"basic": null, "trend": {...}}` and expect an empty album list plus a filled comment. It should also feed a photos array with `{"img": null, "text": "a"}`.

For example, `{"basic": {"photos": null}}` throws today at `photosArray.size()`. With the change it leaves `getAlbums()` as an empty list. And `{"status": null}` stops reaching `statusInfo.parseJson` and keeps the default status object.

@@ -73,28 +73,32 @@
         baseInfo = new UserBaseInfo();
         healthInfo = new UserHealthInfo();
         albums = new ArrayList<>();
-        if (jsonObject.containsKey("basic")) {
+        // A key holding JSON null is treated like a missing key, so the defaults above stay.
+        JSONObject profileObject = jsonObject.getJSONObject("basic");
+        if (profileObject != null) {
 
             // Health info and photos sit inside the "basic" object, not at the top level.
-            JSONObject profileObject = jsonObject.getJSONObject("basic");
             baseInfo.parseJson(profileObject);
-            if (profileObject.containsKey("health_info")) {
-                healthInfo.parseJson(profileObject.getJSONObject("health_info"));
+            JSONObject healthObject = profileObject.getJSONObject("health_info");
+            if (healthObject != null) {
+                healthInfo.parseJson(healthObject);
             }
 
-            if (profileObject.containsKey("photos")) {
-                JSONArray photosArray = profileObject.getJSONArray("photos");
+            JSONArray photosArray = profileObject.getJSONArray("photos");
+            if (photosArray != null) {
                 pareAlbums(photosArray);
             }
         }
         statusInfo = new TaUserStatusInfo();
-        if (jsonObject.containsKey("status")) {
-            statusInfo.parseJson(jsonObject.getJSONObject("status"));
+        JSONObject statusObject = jsonObject.getJSONObject("status");
+        if (statusObject != null) {
+            statusInfo.parseJson(statusObject);
         }
 
         commentInfo = new CommentInfo();
-        if (jsonObject.containsKey("trend")) {
-            commentInfo.parseJson(jsonObject.getJSONObject("trend"));
+        JSONObject trendObject = jsonObject.getJSONObject("trend");
+        if (trendObject != null) {
+            commentInfo.parseJson(trendObject);
         }
     }
 
@@ -108,14 +112,14 @@
         }else{
             albums = new ArrayList<>();
         }
-        // Each entry yields one item even when "img" or "text" is missing, and those fields then
-        // keep ImageItem's defaults.
+        // Each entry yields one item even when "img" or "text" is missing or null, and those fields
+        // then keep ImageItem's defaults.
         for (int i = 0; i < photosArray.size(); i++) {
             ImageItem imageItem = new ImageItem();
             JSONObject object = photosArray.getJSONObject(i);
 
-            if (object.containsKey("img")) {
-                JSONObject albumImgObj = object.getJSONObject("img");
+            JSONObject albumImgObj = object.getJSONObject("img");
+            if (albumImgObj != null) {
 
                 if (albumImgObj.containsKey("url")) {
                     imageItem.path = albumImgObj.getString("url");
